The hot-topic header prepares the topic's update time but never displays it, so readers cannot tell how fresh a topic is. Let a screen choose, each time it binds a topic, to show that time. Existing screens must look the same, and a topic without an update time must show no time row.

The constructor sets timeView to GONE, and its comment says that bindTopic fills in the text but leaves the visibility alone. When updateTime is present, bindTopic formats it as MM-dd HH:mm and writes it into a view that stays hidden. The work is done, but a screen that wants to show the time has no way to ask for it.

I want the choice to sit beside showTopLine, because both describe how one bound topic is drawn. A three-argument bindTopic takes showTime, and the two-argument form passes false to it. The news fragment calls the two-argument form with hotTopic and hasCarousel, so that call still compiles and still gets a hidden time row. A separate visibility setter is the other natural shape, but the row also depends on whether the current topic has a time. A setter would have to remember the request and apply it again on every bind, whereas deciding inside the bind needs no extra state.

The case that needs care is a header bound more than once. The time text is only written when updateTime is non-null, so a topic without one leaves the previous topic's text in the view. That is harmless while the row is hidden, but it would be wrong once the row can appear. Visibility therefore has to be set on every bind, from both showTime and the presence of updateTime. The constructor comment also has to change, since bindTopic now controls visibility.

Take a topic whose time formats as 03-08 14:05. Today the text is set and the row stays GONE. With showTime true the row becomes VISIBLE with that text, and with the two-argument call it is still GONE. If a topic with a null updateTime is then bound with showTime true, the old text remains in the view but the row is GONE, so nothing stale appears. A test should pin down those three results, plus a two-argument bind hiding a row that an earlier bind had shown.

@@ -51,7 +51,7 @@
         titleView = (TextView) view.findViewById(R.id.tvTitle);
         timeView = (TextView) view.findViewById(R.id.tvTime);
         topLine = view.findViewById(R.id.line_top);
-        // The time row starts hidden; bindTopic sets its text but not its visibility.
+        // The time row starts hidden; bindTopic shows it only on request and if the topic has a time.
         timeView.setVisibility(View.GONE);
 
         // The view reacts to clicks only through these two areas, matched by id in onClick.
@@ -66,6 +66,17 @@
      * @param showTopLine 是否显示顶部的line
      */
     public final void bindTopic(HotTopic topic, boolean showTopLine) {
+        bindTopic(topic, showTopLine, false);
+    }
+
+    /**
+     * 设置数据，并指定是否显示更新时间
+     *
+     * @param topic 热点追踪 {@link dalberen.pb.HotTopic}
+     * @param showTopLine 是否显示顶部的line
+     * @param showTime 是否显示更新时间，热点没有更新时间时始终隐藏
+     */
+    public final void bindTopic(HotTopic topic, boolean showTopLine, boolean showTime) {
         // topic must not be null, since its fields are read directly.
         String hint = context.getString(R.string.news_hint_hottopic);
         String title = topic.title;
@@ -89,6 +100,9 @@
         }
 
         titleView.setText(builder);
+        // Set on every bind, so a topic without a time never shows the text of the previous one.
+        boolean timeVisible = showTime && topic.updateTime != null;
+        timeView.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
         if (topic.updateTime != null) {
             // The update time is formatted as month-day hour:minute.
             timeView.setText(TextFormatUtil.formatTime(topic.updateTime.longValue(), "MM-dd HH:mm"));
